Downloads always land on the primary storage volume whenever one exists, even when it is nearly full and a removable card with plenty of room is mounted. Callers that know roughly how large a download will be cannot say so, so a large PDF can fail to save while usable space sits on another volume. It should be possible to state how many bytes are needed and get a download directory on a volume that has at least that much free. Existing callers that give no size must keep getting exactly what they get today.

Today resolveVolume starts by asking the provider for the primary volume and takes it without looking at its free space. It only consults getVolumes and pickBestVolume when there is no primary volume at all. So the "most free space" logic in pickBestVolume is effectively a fallback for devices without a primary volume, not a tool for choosing room. createDownloadFullPath builds entirely on that choice: it either reuses getExternalFilesDir(DIRECTORY_DOWNLOADS) when that lies under the chosen volume, or builds Android/data/<package>/files/Download/ under the volume root. Nothing in that chain knows how big the file will be.

The wanted feature is a size requirement, expressed as a byte count, that flows from createDownloadFullPath into resolveVolume. The current one-argument methods stay and delegate with 0, so the PdfFileUtils call, which passes only a context to createDownloadFullPath, compiles and behaves as before. I keep the @Nullable and @WorkerThread annotations on the old resolveVolume and put the same pair on the new overload, because it does the same disk access.

The code itself suggests two ways to get there. The first is to drop the primary-first rule and always use pickBestVolume. That would change results for every existing caller, and probably the primary volume is preferred for good reasons, such as being where getExternalFilesDir normally points. The second is to make the requirement a field on the singleton, set through a setter. Since getInstance hands every caller the same instance, one caller's size would leak into another's lookup. A parameter keeps the requirement local to the call, so I pass it along.

The new selection rule works like this. If the primary volume reports at least the required bytes, it is used, exactly as now. Otherwise the usable volumes are fetched and pickBestVolume picks the roomiest. That candidate wins if it satisfies the requirement, or if there is no primary volume at all. If neither satisfies it, the primary volume is kept. Falling back to the primary, rather than returning null or the roomiest short volume, means a requirement that cannot be met never makes things worse than today. The write may still fail, but it fails where it would have failed anyway.

A small private helper, hasFreeBytes, does the check. It returns false for a null volume and true for any non-null volume when requiredBytes is 0 or less. Otherwise it compares getFreeBytes() against BigInteger.valueOf(requiredBytes) with compareTo, treating a null free-byte value as insufficient. Having null mean false is what makes the zero case collapse onto the old logic. With requiredBytes 0 and a primary volume present, the primary is taken. With no primary, the roomiest is taken. With no volumes at all, bestVolume stays null and the existing branch reaches createDefaultVolume when external storage is mounted. I leave pickBestVolume itself alone and only check its result, so its selection stays what it is today.

Take an example. The primary volume at /storage/emulated/0 has 200 MB free, a card at /storage/sdcard1 has 8 GB free, and the caller asks for 500 MB. Under the present lines, resolveVolume returns the emulated volume and the download directory is the app's external Download folder there. Under the new lines, the primary fails the check. Assuming pickBestVolume picks the card as the roomiest, it passes, and createDownloadFullPath returns /storage/sdcard1/Android/data/<package>/files/Download/, or the default path if getExternalFilesDir already lives on the card. The same device with requiredBytes 0 gives the emulated volume, identical to today.

One edge case needs care. The existing comment on pickBestVolume says volumes built on Android R or later without all-files access report 0 free bytes. On such devices, any positive requirement fails for every volume, so the rule falls back to the primary, which is the current behaviour. I accept that, since the requirement cannot be verified there and guessing would be worse. Reading getFreeBytes on the primary volume is new, but it stays inside the existing try, so any StatFs failure still yields null as before.

The default volume from createDefaultVolume is only reached when the provider offered nothing. Its space is not checked against the requirement, because it is the last resort either way. The StoragePrefs persistence is untouched: only a provider volume's path is saved, and the chosen volume may now be a non-primary one, which is exactly what should be remembered.

The header comment describes resolveVolume as taking the primary volume and then the roomiest, so I mend it to explain that a required byte count can move the choice off a primary volume that is short of space. The new public overloads get brief Javadoc saying that values of 0 or less mean no requirement.

Tests should pin down a few cases. With requiredBytes 0, the result must match the old lookup in all three situations: a primary present, no primary but some volumes, and nothing at all. With a positive requirement, a short primary and a roomy secondary must pick the secondary. When no volume is large enough, the primary must still be returned. A null value from getFreeBytes must count as not enough. createDownloadFullPath with a size should also be checked to build its directory under the card's root when the app's default downloads directory is elsewhere.

@@ -2,7 +2,9 @@
  * Chooses a storage volume for the app and a downloads directory on it. A provider is picked once
  * by API level (scoped storage from Android R, legacy before that) and cached. resolveVolume asks
  * the provider for the primary volume, then for the usable volume with the most free space, and
- * finally builds one from the external storage directory. createDownloadFullPath builds on
+ * finally builds one from the external storage directory. Callers may give a required byte count;
+ * a primary volume with less free space is then passed over for a usable volume that has enough,
+ * and kept only when no volume does. createDownloadFullPath builds on
  * resolveVolume, so it inherits that method's disk access and worker-thread annotation.
  */
 package com.lorlanex.android.tiku.print.pdf.storage;
@@ -43,11 +45,19 @@
     }
 
     public File createDownloadFullPath(Context context) {
+        return createDownloadFullPath(context, 0);
+    }
+
+    /**
+     * Like {@link #createDownloadFullPath(Context)}, but prefers a volume with at least
+     * requiredBytes free. A value of 0 or less means no requirement.
+     */
+    public File createDownloadFullPath(Context context, long requiredBytes) {
         if (context == null) {
             throw new RuntimeException("StorageManager method createDownloadFullPath " +
                     "param context is null");
         }
-        StorageVolume bestVolume = resolveVolume(context);
+        StorageVolume bestVolume = resolveVolume(context, requiredBytes);
         String bestVolumePath = null;
         if (bestVolume != null) {
             bestVolumePath = bestVolume.getPath();
@@ -85,15 +95,34 @@
     @Nullable
     @WorkerThread
     public StorageVolume resolveVolume(Context context) {
+        return resolveVolume(context, 0);
+    }
+
+    /**
+     * Resolves a volume as {@link #resolveVolume(Context)} does, but passes over the primary
+     * volume when it has fewer than requiredBytes free and a usable volume with enough room
+     * exists. When no volume can satisfy the requirement, the primary volume is kept. A value of
+     * 0 or less means no requirement.
+     */
+    @Nullable
+    @WorkerThread
+    public StorageVolume resolveVolume(Context context, long requiredBytes) {
         StorageVolume bestVolume = null;
         String bestPath = null;
         // The whole lookup sits in one try, so any provider or StatFs failure yields null instead
         // of propagating.
         try {
-            bestVolume = getPrimaryVolume(context);
-            if (bestVolume == null) {
+            StorageVolume primaryVolume = getPrimaryVolume(context);
+            if (hasFreeBytes(primaryVolume, requiredBytes)) {
+                bestVolume = primaryVolume;
+            } else {
                 List<StorageVolume> volumes = getVolumes(context, true);
-                bestVolume = pickBestVolume(volumes);
+                StorageVolume roomiestVolume = pickBestVolume(volumes);
+                if (hasFreeBytes(roomiestVolume, requiredBytes) || primaryVolume == null) {
+                    bestVolume = roomiestVolume;
+                } else {
+                    bestVolume = primaryVolume;
+                }
             }
             // Only a provider volume's path is saved to StoragePrefs. A volume from
             // createDefaultVolume leaves bestPath null, so its path is never persisted.
@@ -124,6 +153,17 @@
                 -1);
         drive.setStatFs(statFs);
         return drive;
+    }
+
+    /**
+     * Whether the volume reports at least requiredBytes free. A null volume never qualifies; any
+     * other volume qualifies when requiredBytes is 0 or less.
+     */
+    private boolean hasFreeBytes(StorageVolume volume, long requiredBytes) {
+        if (volume == null) return false;
+        if (requiredBytes <= 0) return true;
+        BigInteger freeBytes = volume.getFreeBytes();
+        return freeBytes != null && freeBytes.compareTo(BigInteger.valueOf(requiredBytes)) >= 0;
     }
 
     private static StorageProvider createProvider(Context context) {
